The inspection scope card lets a user lose or misjudge the chosen scope. Picking the value a location dropdown already shows still wipes the lower levels. The card never says which scope is in effect, and the launch button can be pressed with no location chosen.

Choosing the same value again should leave the lower levels alone. The card should show the chosen path, any value missing from its loaded list, and what prevents a launch. Launching should require the first level and no skipped level that has options. Sync must stay available as today.

The card exists to let a user settle a scope and then start a flow over it. The four level values are read as separate strings, handed to the dropdowns, and never looked at together. Because of that, nothing on the card can say whether the combination makes sense, and the two buttons only look at busyState.

The most concrete fault is in the cascading callbacks. The comment on the first-level callback says that choosing "X" writes "X" to firstLevelState and sets the other three levels to "". Nothing compares the new choice with the value already held. A user who opens the first dropdown and picks the entry that is already selected therefore loses three choices without having changed anything. The second level has the same problem for levels three and four, and the third level probably has it for the fourth, since it passes both states to ValueResetLambda.

Take first level "A", second level "B", and the two lower levels empty. Under the present lines, choosing "A" again runs ClearFieldsLambda, which leaves "A", "", "", "". Under the new lines the guard sees that firstLevelState already holds "A" and does not call ClearFieldsLambda, so the state stays "A", "B", "", "". Choosing "D" instead differs from "A", so the callback runs exactly as before and the lower levels are cleared.

I wrap the existing callbacks rather than replace them. ClearFieldsLambda, ClearTwoFieldsLambda and ValueResetLambda already carry the write and the reset, and the indexes passed to them select the right variant. One small guard class holding the level's state and the wrapped callback covers all three levels. Changing the shared callbacks themselves would probably affect other screens that use them, and this card has no reason to do that.

The callbacks are created once and then stored in the composer, so the guard must not capture a level's value. If it captured the string from the first pass, it would compare against an old choice forever. It captures the state object instead and calls getValue at the moment of the choice. The wrapped callbacks hold the same state objects, so both always refer to the same level. The fourth level has nothing below it to clear, so it keeps its plain ValueChangeLambda.

The second gap is the launch button. Its enabled flag is only the negation of busyState, so with all four levels empty and no work running it can be pressed. The launched action may well reject that case itself, which still has to be checked, but the button should not invite a launch without a location. The minimum I require is a chosen first level, because every lower level is picked beneath it.

A skipped level also matters. Second level empty and third level filled is not something the cascade should produce, but states restored or prefilled from elsewhere could contain it. I block the launch then, with one exception: a blank level whose list is empty offers nothing to choose. Requiring a choice there would lock the user out for good, so such a level does not count as skipped. The first level stays mandatory even when its list is empty.

The third gap is that the card does not explain itself. Disabling a button without a reason would only move the confusion, so the overview and the launch rule have to come from the same object. ZopScopeSelection takes the four levels, each paired with its list, and offers canLaunch and describe. The obstacle line is null only when canLaunch is true, so a launch blocked by the scope always comes with a sentence that says why.

With all levels empty and all lists empty, the present card shows no overview and leaves the launch button enabled when idle. The new card shows "Obuhvat još nije izabran." followed by "Lista lokacija je prazna. Prvo pokrenite sinhronizaciju.", and the launch button is disabled. The sync button must remain usable in this state, because it is probably what fills the lists. Its flag therefore stays the plain negation of busyState, and I say so in the comment beside it.

A value that is missing from its list deserves a warning but not a block. The value and the list live in separate states, so a list can lag behind, or a restored value can be valid while the list on the device is older. An empty list proves nothing at all, so I only report a value when its list has entries and none of them equals it. For first level "A" with the list "D", "E", the overview reads "Izabrani obuhvat: A" and then "Vrednost "A" nije u učitanoj listi.", while launching stays possible.

In the path I join the values with " / " and put "-" for any blank level above the lowest chosen one. For "A", "", "C", "" with options in the second list, the path is "A / - / C". The next line asks for the skipped higher level, and the launch is disabled. Dropping blank levels from the path would read "A / C", which hides exactly the gap the user has to fix. Levels below the lowest chosen one are left out, since they are simply not narrowed yet.

For drawing, I prefer one text with line breaks over one text per message. The number of messages varies from pass to pass, and separate conditional calls to z4_2.b would each need their own group around them in the composer. The path line is always present, so a single call always runs and the structure of the card stays the same between passes. The integer after composer is 384, because the text changes between passes and only the colour is constant.

The overview is computed on every pass from values that have just been read there, so it needs no storage of its own. A change to a level or list state should bring another pass, and then the text and the launch flag change together. The extra value stays out of the selection, because it belongs to the extra field and not to one of the four location levels.

A test should pin down the guard first: the same value leaves the lower levels as they are, and a different value clears them. For the launch rule I would cover nothing chosen, only the first level chosen, a skipped level with options, and a skipped level with an empty list. It should also check that an unlisted value produces its warning without disabling the launch, that busyState true still disables both buttons, and that the sync button is enabled with no location chosen when busyState is false.

@@ -1,10 +1,12 @@
 /*
  * This card body draws a title, an explanatory text, four cascading location dropdowns with an
- * extra field, and a row of two buttons. Level and list states are read as Strings and string
- * lists on each pass. Each dropdown's change callback is built once, stored in the composer and
- * then reused. The first level clears levels two to four, the second clears three and four, and
- * the third goes to ValueResetLambda with the fourth state. The first button starts a bootstrap
- * sync with a search load; the second starts a flow over the chosen levels.
+ * extra field, an overview of the chosen scope, and a row of two buttons. Level and list states
+ * are read as Strings and string lists on each pass. Each dropdown's change callback is built
+ * once, stored in the composer and then reused. The first level clears levels two to four, the
+ * second clears three and four, and the third goes to ValueResetLambda with the fourth state.
+ * Choosing the value a level already holds leaves the lower levels alone. The first button starts
+ * a bootstrap sync with a search load; the second starts a flow over the chosen levels and is
+ * enabled only when those levels form a usable scope.
  */
 package servis.ui
 
@@ -53,7 +55,8 @@
 import g1.o
 
 // Kartica "Obuhvat pregleda": padajući izbori sa kaskadnim brisanjem nižih nivoa
-// i red sa dva dugmeta koja su onemogućena dok je busyState true.
+// pregled izabranog obuhvata i red sa dva dugmeta koja su onemogućena dok je busyState true.
+// Drugo dugme je onemogućeno i dok izabrani nivoi ne čine upotrebljiv obuhvat.
 class ZopObuhvatCard(
     val firstLevelState: v0_2<Any?>,
     val secondLevelState: v0_2<Any?>,
@@ -106,6 +109,16 @@
             val thirdList = thirdListState.getValue() as List<String>
             val fourthList = fourthListState.getValue() as List<String>
             val extraValue = extraValueState.getValue() as String
+            // The scope pairs each level's value with the list it is chosen from, highest level
+            // first. extraValue is not a location level, so it stays out.
+            val scope = ZopScopeSelection(
+                listOf(
+                    ZopScopeLevel(firstLevel, firstList),
+                    ZopScopeLevel(secondLevel, secondList),
+                    ZopScopeLevel(thirdLevel, thirdList),
+                    ZopScopeLevel(fourthLevel, fourthList)
+                )
+            )
             composer.T(1853082485)
             var extraCallback = composer.J()
             val empty = j1.k_2.a
@@ -122,8 +135,12 @@
             var firstCallback = a0.e_2.h(1853084423, composer, false)
             if (firstCallback == empty) {
                 // Example: choosing "X" as first level writes "X" to firstLevelState and sets the
-                // second, third and fourth levels to "".
-                firstCallback = ClearFieldsLambda(firstLevelState, secondLevelState, thirdLevelState, fourthLevelState, 0)
+                // second, third and fourth levels to "". Choosing "X" again changes nothing.
+                firstCallback = ZopRepeatedChoiceGuard(
+                    firstLevelState,
+                    ClearFieldsLambda(firstLevelState, secondLevelState, thirdLevelState, fourthLevelState, 0)
+                        as Function1<String, Unit>
+                )
                 composer.f0(firstCallback)
             }
             val onFirstLevelChange = firstCallback as Function1<String, Unit>
@@ -131,22 +148,30 @@
             if (secondCallback == empty) {
                 // Index 0 keeps the second-level reset to empty strings; the null/false variant of
                 // ClearTwoFieldsLambda would break the String casts above.
-                secondCallback = ClearTwoFieldsLambda(secondLevelState, thirdLevelState, fourthLevelState, 0)
+                secondCallback = ZopRepeatedChoiceGuard(
+                    secondLevelState,
+                    ClearTwoFieldsLambda(secondLevelState, thirdLevelState, fourthLevelState, 0)
+                        as Function1<String, Unit>
+                )
                 composer.f0(secondCallback)
             }
             val onSecondLevelChange = secondCallback as Function1<String, Unit>
             var thirdCallback = a0.e_2.h(1853096128, composer, false)
             if (thirdCallback == empty) {
                 // The third level uses ValueResetLambda with the third and fourth level states and
-                // index 3.
-                thirdCallback = ValueResetLambda(thirdLevelState, fourthLevelState, 3)
+                // index 3, behind the same guard as the two levels above it.
+                thirdCallback = ZopRepeatedChoiceGuard(
+                    thirdLevelState,
+                    ValueResetLambda(thirdLevelState, fourthLevelState, 3) as Function1<String, Unit>
+                )
                 composer.f0(thirdCallback)
             }
             val onThirdLevelChange = thirdCallback as Function1<String, Unit>
             var fourthCallback = a0.e_2.h(1853100303, composer, false)
             if (fourthCallback == empty) {
                 // The fourth level is the lowest, so only its own state is passed, with
-                // ValueChangeLambda index 14.
+                // ValueChangeLambda index 14. A repeated choice clears nothing here, so this
+                // callback needs no guard.
                 fourthCallback = ValueChangeLambda(fourthLevelState, 14)
                 composer.f0(fourthCallback)
             }
@@ -170,6 +195,13 @@
                 composer,
                 824475648
             )
+            // The overview is always one text, with a line break between its messages, so the number
+            // of calls does not vary between passes. The text itself does vary, hence 384, which
+            // marks only the colour as constant.
+            z4_2.b(
+                scope.describe(),
+                null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530
+            )
             val companion = v1.m_2.a
             val rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
             val defaultArrangement = v0.i_2.a
@@ -218,8 +250,9 @@
             val rowScope = v0.s0_2.a
             // Both buttons get the same rowScope.a(companion, 1.0f) modifier.
             val syncModifier = rowScope.a(companion, 1.0f)
-            // The enabled flag is the negation of busyState, so busyState must hold a Boolean or
-            // this cast throws.
+            // The sync stays available without a chosen location, because the lists may have to be
+            // filled first. Its enabled flag is only the negation of busyState, so busyState must
+            // hold a Boolean or this cast throws.
             f1_2.k(syncAction, syncModifier, !(busyState.getValue() as Boolean), null, null, null, null, null,
                 ObuhvatCardContent.bootstrapButtonContent, composer, 805306368, 504)
             // Also rebuilt each pass with index 0. busyState fills its first state slot, so the
@@ -239,7 +272,9 @@
                     0
                 ),
                 rowScope.a(companion, 1.0f),
-                !(busyState.getValue() as Boolean),
+                // Unlike the sync, the launch also needs a usable scope. When the scope is what
+                // blocks it, the overview above the buttons says why.
+                !(busyState.getValue() as Boolean) && scope.canLaunch,
                 null,
                 null,
                 null,
@@ -257,3 +292,87 @@
         return Unit
     }
 }
+
+// Passes a choice on to the cascading callback only when it differs from the value the level
+// already holds. The state is read at the moment of the choice, so a stored guard stays current.
+private class ZopRepeatedChoiceGuard(
+    private val levelState: v0_2<Any?>,
+    private val onNewChoice: Function1<String, Unit>
+) : Function1<String, Unit> {
+    override fun invoke(p1: String) {
+        if (levelState.getValue() != p1) {
+            onNewChoice(p1)
+        }
+    }
+}
+
+// One location level of the scope: its chosen value and the list that value is picked from.
+private class ZopScopeLevel(
+    val value: String,
+    val options: List<String>
+) {
+    val isChosen: Boolean = value.isNotBlank()
+
+    // True when a choice is still possible here. A blank level with an empty list offers nothing.
+    val isOpen: Boolean = !isChosen && options.isNotEmpty()
+
+    // True when the list has entries but lacks the chosen value. An empty list proves nothing,
+    // because it may not be loaded yet.
+    val isUnlisted: Boolean = isChosen && options.isNotEmpty() && value !in options
+}
+
+// The location levels taken together, from the highest to the lowest. The launch rule and the
+// overview text both come from here, so they cannot contradict each other.
+private class ZopScopeSelection(
+    private val levels: List<ZopScopeLevel>
+) {
+    private val topLevel = levels.first()
+
+    // The levels down to the lowest chosen one; empty when nothing is chosen.
+    private val chosenPath = levels.take(levels.indexOfLast { it.isChosen } + 1)
+
+    // A blank level inside the path counts as skipped only if its list offers something.
+    private val hasSkippedLevel = chosenPath.any { it.isOpen }
+
+    val canLaunch: Boolean = topLevel.isChosen && !hasSkippedLevel
+
+    // Example: "A", "B", "", "" gives "Izabrani obuhvat: A / B" when both values are listed.
+    fun describe(): String {
+        val lines = ArrayList<String>()
+        lines.add(pathLine())
+        val obstacle = obstacleLine()
+        if (obstacle != null) {
+            lines.add(obstacle)
+        }
+        // An unlisted value is only reported. It does not block the launch, since the list may be
+        // older than the value.
+        for (level in chosenPath) {
+            if (level.isUnlisted) {
+                lines.add("Vrednost \"" + level.value + "\" nije u u\u010ditanoj listi.")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun pathLine(): String {
+        if (chosenPath.isEmpty()) {
+            return "Obuhvat jo\u0161 nije izabran."
+        }
+        val path = chosenPath.joinToString(" / ") { if (it.isChosen) it.value else "-" }
+        return "Izabrani obuhvat: " + path
+    }
+
+    // Null only when canLaunch is true, so a launch blocked by the scope always has a reason.
+    private fun obstacleLine(): String? {
+        if (canLaunch) {
+            return null
+        }
+        if (topLevel.isChosen) {
+            return "Izaberite i presko\u010deni vi\u0161i nivo da biste pokrenuli pregled."
+        }
+        if (topLevel.isOpen) {
+            return "Izaberite prvi nivo lokacije da biste pokrenuli pregled."
+        }
+        return "Lista lokacija je prazna. Prvo pokrenite sinhronizaciju."
+    }
+}
